The selection exercise reports nothing about what it does. When a content entry is badly formed, for instance with no correct variant or with two identical ones, the exercise finishes too early or can never be finished, and logcat gives no hint why. The completion phase and the shimmer cascade are timed separately, and a mismatch goes equally unnoticed. We want such situations to produce warnings, and the taps and completion phase to be traceable on demand, without exercise text in the logs and without changing what the user sees or when.

The tap handler adds the tapped variant to selected, counts the correct ones as currentSelectedCorrect, counts the correct ones in the content as totalCorrect, and compares the two with ==. When they match, the exercise completes. When they don't, the handler does nothing further and says nothing. That silence is fine for an ordinary wrong pick, but the handler is just as silent when the counts can never match.

Two kinds of content lead to trouble. If no variant is correct, totalCorrect is 0, so the first tap gives 0 == 0 and completes the exercise, whatever was tapped. If two correct variants are equal, a single tap probably selects and disables both cards, because a card's selected state appears to come from an equality lookup in selected. Only one entry goes into the list, so the count stays one short for good.

Here is the second case with values. Take three variants: equal correct ones at index 0 and 1, and a wrong one at index 2. Today a tap on variant 0 gives currentSelectedCorrect 1 against totalCorrect 2. A tap on variant 2 leaves it at 1 against 2. No card is left to tap, and logcat contains nothing from this exercise.

With the new code, a warning appears as soon as the exercise is shown: "Variant 1 equals variant 0: one tap disables both, so the exercise cannot complete". After the second tap, another warning says the exercise is stuck after tap 2, because 1 correct pick does not match the expected 2. If debug output is on, each of the two taps also has its own line with the index, its correctness and the running counts.

The content check belongs in its own LaunchedEffect keyed on content, not in the composable body. The body runs again on every recomposition, so a warning there would repeat with each tap. Keyed on content, the check runs once for each distinct content value. I put it in a small function, logContentProblems, which covers an empty list, a list with no correct variant, and equal variants. The empty case returns early, because the other checks say nothing useful about an empty list.

For equal variants, the check uses indexOf on the list itself, so it relies on the same notion of equality that matters for selection. It would be wrong to compare texts instead: two variants could share a text but differ in correctness, and then they may well be distinct values that cause no trouble. The wording depends on isCorrect, since two equal wrong variants only turn red together and do not block completion.

The stuck check in the tap handler overlaps with the content check, but it isn't redundant. It looks at the actual state after a tap: the counts differ and selected contains every variant of the content. That also catches causes the content alone cannot reveal, such as picks left in selected after the content has changed. For that reason its message gives both counts without claiming which one is at fault. I place it before the completion comparison, while selected still holds only the user's own picks.

The second blind spot is timing. The parent timer waits for a sum of its own constants and then clears isCompletionPhase, while each correct card runs its cascade with its own delays. According to the comment in the timer, the wait is 640 ms with 1 correct variant and 840 ms with 3. If someone changes the tuning on only one side, the phase can end while a shimmer is still running, and nobody is told.

One option would be to compare the two sets of constants. That would miss a runtime cause, though. animateTo follows the system animator duration scale, and delay does not. So I check at the point that matters: when a card's cascade finishes, it looks at isCompletionPhase and warns if the phase is already over.

With 1 correct variant, and assuming the card's stagger is the same 120 ms the timer uses, the cascade ends after 120 + 160 + 80 + 160 = 520 ms at normal scale. The phase is still active then, and nothing is logged. At animator scale 2, the two animations take 320 ms each, so the cascade ends after about 840 ms while the phase ended at 640 ms. Today that passes silently. With the check, the warning names the variant and the planned 520 ms, which tells the reader that the constants are sound and the animations ran slow.

The traces of taps and of the completion phase are useful only while someone is investigating, so they go through logDebug, which asks Log.isLoggable first. By default the debug level is off for a tag, so these lines stay out of logcat until a developer enables the tag. Because the helper is inline and takes a lambda, the message isn't even built otherwise. Warnings go straight to Log.w, because they point at a defect that should show up without preparation. The tag has 17 characters, below the limit of 23 that isLoggable enforces on older platform versions.

Variants appear in the messages by index, never by text. The index together with the content is enough to find the entry, and exercise text would only make the log longer and harder to read. The remaining wording states the consequence as well as the condition, so whoever reads the warning doesn't need to know how the completion comparison works.

Nothing visible may change. The timer keeps the same sum, which I only give the name phaseMs so that the wait and the trace use one value. The flag is still cleared right after the wait. The order in the tap handler stays as it is: selection, counting, then the completion comparison. Inside the cascade effect, reading isCompletionPhase happens in a coroutine rather than during composition, so it adds no recomposition.

A test should capture log output and pin down a few cases. Content with 1 correct and 2 wrong variants gives no warnings, whether or not it is completed. Content without a correct variant warns once, even after several recompositions, and equal correct variants give the content warning first and the stuck warning after the last possible tap. Since the code calls android.util.Log, such tests need a device or an environment that provides the Android classes, which a Compose test of this exercise probably needs anyway.

@@ -10,6 +10,7 @@
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -60,6 +61,50 @@
 import com.lantelor.yaroslavhorach.session_content.model.ScreenContentElementUi
 import kotlinx.coroutines.delay
 
+// Short enough for Log.isLoggable, which rejects tags over 23 characters before API 26.
+private const val LOG_TAG = "SelectionPractice"
+
+/**
+ * Writes a debug line only when debug output is enabled for LOG_TAG, for example with
+ * "adb shell setprop log.tag.SelectionPractice DEBUG". Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns about content that the exercise accepts but cannot run as intended. Variants are named by
+ * index, so no exercise text ends up in the log.
+ */
+private fun logContentProblems(content: ScreenContentElementUi.SelectionPracticeUi) {
+    val variants = content.variants
+    if (variants.isEmpty()) {
+        Log.w(LOG_TAG, "Content has no variants: nothing can be tapped, so it never completes")
+        return
+    }
+    if (variants.none { it.isCorrect }) {
+        Log.w(
+            LOG_TAG,
+            "None of ${variants.size} variants is correct: the first tap completes the exercise"
+        )
+    }
+    // Selection is looked up by equality, so equal variants are selected and disabled together
+    // although only one of them is counted.
+    variants.forEachIndexed { index, variant ->
+        val firstIndex = variants.indexOf(variant)
+        if (firstIndex != index) {
+            val effect = if (variant.isCorrect) {
+                "one tap disables both, so the exercise cannot complete"
+            } else {
+                "one tap marks both as wrong"
+            }
+            Log.w(LOG_TAG, "Variant $index equals variant $firstIndex: $effect")
+        }
+    }
+}
+
 /**
  * onAllowNextPage is called on every tap, wrong or right, before the completion check runs.
  */
@@ -86,6 +131,11 @@
     // True from the completing tap until the timer below clears it. While true, wrong variants
     // change color instantly and neither shake nor shrink.
     val isCompletionPhase = remember { mutableStateOf(false) }
+
+    // Keyed on the content, so recompositions after a tap don't repeat the warnings.
+    LaunchedEffect(content) {
+        logContentProblems(content)
+    }
 
     // End the completion phase once the completion shimmer cascade has finished
     LaunchedEffect(completionBlinkTrigger.value) {
@@ -104,10 +154,17 @@
             // Waits until the last correct item's shimmer ends, plus a buffer. With 1 correct
             // variant that is 120 + 0 + 160 + 80 + 160 + 120 = 640 ms. With 3 it is 120 + 200 +
             // 400 + 120 = 840 ms.
-            delay(
-                baseDelay.toLong() + (correctCount - 1).coerceAtLeast(0) * staggerPerItem.toLong() + shimmerUpMs.toLong() + shimmerHoldMs.toLong() + shimmerDownMs.toLong() + bufferMs.toLong()
-            )
+            val phaseMs = baseDelay.toLong() +
+                (correctCount - 1).coerceAtLeast(0) * staggerPerItem.toLong() +
+                shimmerUpMs.toLong() + shimmerHoldMs.toLong() + shimmerDownMs.toLong() +
+                bufferMs.toLong()
+            logDebug {
+                "Completion phase starts: $correctCount of ${v.variants.size} variants correct, " +
+                    "$phaseMs ms planned"
+            }
+            delay(phaseMs)
             isCompletionPhase.value = false
+            logDebug { "Completion phase ended" }
         }
     }
 
@@ -166,6 +223,23 @@
 
                     val currentSelectedCorrect = selected.count { it.isCorrect }
                     val totalCorrect = v.variants.count { it.isCorrect }
+                    // Here selected still holds only the user's picks; completion replaces them
+                    // with every variant below.
+                    val wrongPicks = selected.size - currentSelectedCorrect
+                    logDebug {
+                        "Tap ${clickCount.value}: variant $index, correct=${variant.isCorrect}; " +
+                            "picked $currentSelectedCorrect of $totalCorrect correct, $wrongPicks wrong"
+                    }
+                    // With every variant selected no card accepts a tap, so nothing can complete
+                    // the exercise any more.
+                    if (currentSelectedCorrect != totalCorrect && selected.containsAll(v.variants)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Exercise is stuck after tap ${clickCount.value}: every variant is " +
+                                "selected, but the correct picks ($currentSelectedCorrect) do not " +
+                                "match the expected $totalCorrect"
+                        )
+                    }
                     if (currentSelectedCorrect == totalCorrect) {
                         // The phase flag is set before the trigger increments, so the parent timer
                         // and the item cascades see the phase as active when their effects
@@ -318,6 +392,16 @@
         shimmer.animateTo(1f, animationSpec = tween(durationMillis = shimmerUpMs))
         delay(shimmerHoldMs.toLong())
         shimmer.animateTo(0f, animationSpec = tween(durationMillis = shimmerDownMs))
+        // The parent timer must outlast every cascade. Mismatched tuning values break this, and so
+        // does a slow system animator duration scale, which stretches animateTo but not delay.
+        if (!isCompletionPhase.value) {
+            val plannedMs = staggerMs + shimmerUpMs + shimmerHoldMs + shimmerDownMs
+            Log.w(
+                LOG_TAG,
+                "Cascade of variant $index outlasted the completion phase (planned end at " +
+                    "$plannedMs ms)"
+            )
+        }
     }
 
     val finalScale = scale * pressScale.value
